The token test only covers one expiry followed by one request. Nothing checks that a session whose access token is still good keeps its tokens, or that the pair issued on refresh carries later requests and can itself be refreshed when it runs out. An app that refreshed on every call, or that could only recover once, would pass. A caller answered twice with success would also go unnoticed, and a success carrying no data looks like no answer at all. Please cover these cases, so that the whole life of a token pair is pinned down.

The refresh rule is really two-sided: a token that has run out is replaced, and a token that has not run out is left alone. The present test covers only the first half. It expires the tokens on the server, asks for the user info, and then asserts that the access token and the refresh token both differ from the old ones. Those assertions are right for that case, but an app that refreshed before every request would satisfy every one of them.

The second gap is in time. The test stops right after the first refresh. It shows that the new access token maps to the stored user on the server, but it never sends a fresh request with that token, and it never lets that token run out in turn. A client that stored the new access token but later went back to the first refresh token would still look healthy here. That fault would probably surface for a real user only at the second expiry, which makes it a good one to catch in a test.

The third gap sits in Result. Its done method is true when data or errorCode is not null, and neither field says how often a callback ran. Sending a request again is exactly the situation in which a caller might be answered twice, once for each attempt. If onSuccess runs twice with a proper bean, data holds the second bean, errorCode stays null, and every check on the user info passes. With a counter raised in both callbacks, the same sequence leaves calls at 2, and an assertion that it equals 1 fails.

The counter also settles a smaller awkwardness. If onSuccess is called with null, the present done computes null != null or null != null, which is false, so waitFor keeps polling although the answer has arrived, and the test probably ends in a timeout that points the wrong way. When done asks whether calls is above 0, the same answer gives 1 > 0, the wait ends, and assertNotNull on the data reports the true fault. The comment on data says that done relies on it being null, so that comment has to change as well.

I raise the counter after the field is set in each callback. Whoever then sees done turn true finds the data or the error code already in place, at least when callbacks and polling share a thread, which is probably the case here. I do not want to bring in atomics or latches for it: the present fields are plain, and the counter is no more exposed than they are.

For the cases themselves, the request and its checks are now needed several times over: create a Result, call getUserInfo2, wait, then compare the user id and nickname. I move that into one private helper, assertUserInfoArrives, which takes the expected user. The existing expiry test calls it in place of its own copy, so it keeps each of its checks and gains the one on the number of answers. Copying the block into each new case would work too, but it would bury the token assertions, which are what differ between the cases. The helper declares throws Exception, because some of the calls it makes may be the reason for that clause on the existing test.

The first new case saves a session, notes both tokens, asks for the user info without expiring anything, and expects the same two strings afterwards. Suppose the pair is A1 and R1. Under the rule, the app still holds A1 and R1 after the call. An app that refreshes needlessly would hold A2 and R2, and assertEquals fails on the access token. The present test sees only a change from A1 to A2 that it asked for, so it cannot tell the two apps apart.

The second new case walks through two expiries. After the first, the app holds A2 and R2. A plain request follows and must leave A2 and R2 in place, which shows that the new access token is accepted as it stands. Then the server expires the tokens again, and the next request must succeed and leave a pair that differs from A2 and R2. If the app had kept R1 for refreshing and the server refuses a spent refresh token, this is the step that breaks. The last assertion asks the store who owns the final access token and expects the very same user object.

Two things in there rest on code elsewhere. I take it that expireAccessTokens affects the tokens issued up to that moment and not later ones; the existing test already depends on this, since its resent request must be accepted. I also take it that the app sends getUserInfo2 to the server each time and does not limit how often it refreshes. If either assumption fails, the second case will say so, and that would be worth knowing.

I considered sending two requests at once with an expired token, which is a natural next question. It depends on how the app orders concurrent refreshes and on what the server does with a refresh token that has just been spent, and I have not established either. A case built on guesses there could be flaky, so I leave it out. The counter has a limit of its own too: it catches a second answer only if it arrives before the assertion runs, because the helper does not linger to see whether more follows.

The comment at the top of the file describes the second rule as a refresh and a resend, and says that tests assert on the recorded data or error code. I reword it to state that the refresh happens only when the token has run out and that the caller is answered once, so that it matches what the cases check. The expectations of the existing expiry case remain: both tokens must change, and the new one must belong to the same user.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's real data-loading calls against the test server that AppScenario provides, and
  * checks two wire rules. First, the server reads the textbook id out of the encrypted lesson-list
- * body. Second, an access token that has run out is refreshed and the request is sent again. Each
- * test passes a Result as the callback, waits until it is done, then asserts on the recorded data
- * or error code.
+ * body. Second, an access token that has run out, and only such a token, is refreshed; the request
+ * is then sent again and the caller is answered once. Each test passes a Result as the callback,
+ * waits until it is done, then asserts on what it recorded.
  */
 package com.calmetia.wordstudy;
 
@@ -33,7 +33,11 @@
     /** Records what a DataCallBack was told. */
     static class Result<T> implements DataCallBack<T> {
         /**
-         * Stays null until onSuccess, and done() relies on that.
+         * Counts the calls of both callbacks. One request should bring exactly one.
+         */
+        int calls;
+        /**
+         * What onSuccess handed over, null before that.
          */
         T data;
         /**
@@ -44,18 +48,20 @@
         @Override
         public void onSuccess(T o) {
             data = o;
+            calls++;
         }
 
         @Override
         public void onError(int code, String msg) {
             errorCode = code;
+            calls++;
         }
 
         /**
          * True once either callback has fired. waitFor polls it.
          */
         boolean done() {
-            return data != null || errorCode != null;
+            return calls > 0;
         }
     }
 
@@ -84,14 +90,7 @@
         // call succeeds only if the refresh and the resend work.
         server.store.expireAccessTokens(user.userId);
 
-        Result<UserInfoBean> info = new Result<>();
-        LoadDataModel.getUserInfo2(info);
-        waitFor("the user info", info::done);
-
-        assertNull(info.errorCode);
-        assertNotNull(info.data);
-        assertEquals(user.userId, info.data.getUserId());
-        assertEquals(user.nickName, info.data.getNickName());
+        assertUserInfoArrives(user);
         // The app now holds the pair the server issued on refresh.
         assertNotEquals(oldAccess, LoginUtils.getAccessToken2());
         assertNotEquals(oldRefresh, UserSession.getInstance().getLoginBean().getRefreshToken());
@@ -99,4 +98,51 @@
         // equal one.
         assertSame(user, server.store.userForAccessToken(LoginUtils.getAccessToken2()));
     }
+
+    @Test
+    public void validAccessTokenIsNotRefreshed() throws Exception {
+        Store.User user = saveSession("13800000001");
+        String access = LoginUtils.getAccessToken2();
+        String refresh = UserSession.getInstance().getLoginBean().getRefreshToken();
+
+        assertUserInfoArrives(user);
+
+        // Nothing has run out, so the app must still hold the pair it started with.
+        assertEquals(access, LoginUtils.getAccessToken2());
+        assertEquals(refresh, UserSession.getInstance().getLoginBean().getRefreshToken());
+    }
+
+    @Test
+    public void refreshedPairIsUsedUntilItRunsOutToo() throws Exception {
+        Store.User user = saveSession("13800000001");
+        server.store.expireAccessTokens(user.userId);
+        assertUserInfoArrives(user);
+        String secondAccess = LoginUtils.getAccessToken2();
+        String secondRefresh = UserSession.getInstance().getLoginBean().getRefreshToken();
+
+        // The second pair is still good, so a plain request leaves it in place.
+        assertUserInfoArrives(user);
+        assertEquals(secondAccess, LoginUtils.getAccessToken2());
+        assertEquals(secondRefresh, UserSession.getInstance().getLoginBean().getRefreshToken());
+
+        // Once it runs out as well, the app has to get a third pair.
+        server.store.expireAccessTokens(user.userId);
+        assertUserInfoArrives(user);
+        assertNotEquals(secondAccess, LoginUtils.getAccessToken2());
+        assertNotEquals(secondRefresh, UserSession.getInstance().getLoginBean().getRefreshToken());
+        assertSame(user, server.store.userForAccessToken(LoginUtils.getAccessToken2()));
+    }
+
+    /** Requests the user info and checks that the caller is answered once, with this user's data. */
+    private void assertUserInfoArrives(Store.User user) throws Exception {
+        Result<UserInfoBean> info = new Result<>();
+        LoadDataModel.getUserInfo2(info);
+        waitFor("the user info", info::done);
+
+        assertNull(info.errorCode);
+        assertEquals(1, info.calls);
+        assertNotNull(info.data);
+        assertEquals(user.userId, info.data.getUserId());
+        assertEquals(user.nickName, info.data.getNickName());
+    }
 }
